The upload service already knows how to ask OSS to notify a server once an object is stored, but that path can never run. The callback address is private, nothing ever sets it, and only the two single-put uploads would read it anyway. Multipart uploads, which the questionnaire and retry screens use for their packages, never carry a callback. Callers should be able to turn the server callback on or off, optionally choose the body OSS posts, and have it apply to every upload method. With nothing configured, uploads must behave exactly as they do now.

Today the class keeps a private `mCallbackAddress`, and its own comment says the put methods send a callback to that address when it is non-null. Nothing in these lines ever assigns it. The constructor sets only `mOss` and `mBucket`, `initOss` sets only `mOss`, and there is no setter. The `if (mCallbackAddress != null)` blocks in `asyncPutImage` and `asyncPutImage1` are therefore dead code. Even if the field could be set, the field comment says no multipart method reads it, and that matches the three multipart methods: each builds a `MultipartUploadRequest`, turns on CRC64 and goes straight to the progress callback.

This gap matters because the multipart path is the one that carries the real traffic. The questionnaire and failed-upload screens call `asyncMultipartUpload` with the compressed package. A server that wants to learn about finished packages directly from OSS cannot be wired up without touching this class each time.

The fix has three parts. The first is a public way to set the address, and optionally the body, on an existing service instance. The second is one place that turns that configuration into the parameter map OSS expects. The third is to use that one place from all five upload methods. The two put methods each build the same map inline, as an anonymous `HashMap` subclass with an instance initialiser, and both hardcode the body `filename=${object}`. Copying that block into three more methods would leave five copies to keep in step. A private `buildCallbackParam` removes the copies. It returns a plain `HashMap` with `callbackUrl` and `callbackBody`, or null when no address is set. Each method then calls `setCallbackParam` only when the result is non-null. The `null` check stays in the calling methods in the same shape the put methods already use, so a request without a callback is built exactly as before.

For the public surface I want `setCallback(address, body)`, plus `setCallbackAddress(address)` as a shorthand that keeps the default body. A null or empty address turns the callback off again. That matters because `MyApp` holds one shared `mService`, and a screen that turned the callback on needs a clean way to turn it back off. A null or empty body falls back to `filename=${object}`, which is the text the put methods send today. I keep that text in a `DEFAULT_CALLBACK_BODY` constant so the default and the fallback cannot drift apart. The body stays in its own field, `mCallbackBody`, so an address change through the shorthand resets the body to the default rather than keeping a body chosen for some other endpoint.

I considered a simpler option: a setter for the address alone, with the multipart methods left untouched. That would make the put path live but still leave the field comment's "no multipart method reads it" as the rule. The task is about uploads in general, and the package uploads are exactly where a server callback is most useful. I also considered putting the address into the constructor. `AliyunUtils` builds the service with `new OssService(oss, Config.BUCKET_NAME)`, so that would mean a new constructor overload plus a setter anyway for the shared instance. A setter alone covers both cases without changing how the service is built.

`MultipartUploadRequest` is used raw here, as `MultipartUploadRequest upRequest = new MultipartUploadRequest<>(...)`. Calling `setCallbackParam` on it with a `HashMap<String, String>` compiles with at most an unchecked warning, which the raw declarations already produce. I place the new call right after `setCRC64` in each of the three multipart methods. The request is then fully configured before the progress callback is attached and before `mOss.asyncMultipartUpload` starts it. In the put methods the call takes the place of the old inline block and keeps the Chinese comment on the `setCallbackParam` line.

Here is the default case. No caller sets anything, so `mCallbackAddress` stays null and `buildCallbackParam` returns null. Every method skips `setCallbackParam`. The put requests go out as they do today, where the dead branch is also skipped. The multipart requests go out as they do today, with CRC64 on and no callback. The handler messages are untouched. That means what 6, 7, 66 and 77 for the puts, 4, 2 and 3 for `asyncMultipartUpload` and `asyncMultipartUpload222`, and 78, 8 and 9 for `asyncMultipartUpload1`, with the same keys.

Now the configured case. Suppose a caller runs `setCallbackAddress(a)` with some non-empty address `a` and then calls `asyncMultipartUpload("k", path, handler)`. `mCallbackAddress` is `a` and `mCallbackBody` is `filename=${object}`. The request gets the map `{callbackUrl=a, callbackBody=filename=${object}}`. After the parts are combined, OSS substitutes the key and posts `filename=k` to `a`. If the same caller then runs `setCallback("", "x=1")`, the empty address turns the callback off and `buildCallbackParam` returns null. The body becomes `x=1`, but it is stored unused until an address is set again. That is harmless, since the field only matters while the address is non-null.

The request takes its map when the upload method runs, because `buildCallbackParam` is called while the request is being built. A setter call made after an upload has started therefore does not change that upload. That is the honest meaning of "for uploads started after this call", and I write the setter comment that way. Inside `buildCallbackParam` I read `mCallbackAddress` into a local once. A setter running on another thread then cannot null it between the check and the `put`.

One behavioural edge comes from the service, not from this class. When a callback is configured and the callback endpoint fails or is unreachable, OSS probably still stores the object but reports an error for the request. The SDK would then call `onFailure` with a `ServiceException`, and the handler would receive 7, 77, 3 or 9 even though the object exists. That already applies to the put methods whenever their dead branch could run. It now applies to the multipart ones as well. Callers who turn the callback on should know that a failure message can mean the notification failed, not the upload.

Another edge is shared state. Because `MyApp.mService` is one instance, turning the callback on from one screen turns it on for every screen that uploads through that instance afterwards. That matches how `mBucket` and `mOss` already behave, so I keep the setting per instance rather than per call. Adding a callback argument to each upload method would change five public signatures, including the `asyncMultipartUpload` one that the activities already call.

Several comments have to change with the code. The field comment on `mCallbackAddress` says only the put methods read it and that no multipart method does. Both parts become false, so it now says every upload method reads it and names the setters. The explanation of `${object}` moves from the inline block in `asyncPutImage` into `buildCallbackParam`, next to the line that uses it. The comment in `asyncMultipartUpload1` that says the request is built "with CRC64 on" gains a mention of the optional callback. The class header stays true as it is.

A test with a fake `OSS` that captures the request passed to `asyncPutObject` or `asyncMultipartUpload` should pin several things down. With nothing set, the captured request's callback parameters are null. After `setCallbackAddress(a)`, they hold exactly `callbackUrl=a` and `callbackBody=filename=${object}`, for a put and for each of the three multipart methods. After `setCallback(a, "x=${object}")`, the body is the custom one. After `setCallback(null, null)` or an empty address, the parameters are null again. A test of the put methods should also confirm that an empty key or a missing file still returns without building a request, since the callback code sits after those checks.

@@ -41,10 +41,19 @@
      */
     private String mBucket = Config.BUCKET_NAME;
     /**
-     * When non-null, the put methods ask OSS to call this address after the upload; no multipart
-     * method reads it.
+     * Body OSS posts to the callback address when no other body is set; the server replaces
+     * ${object} with the uploaded object's key.
+     */
+    private static final String DEFAULT_CALLBACK_BODY = "filename=${object}";
+    /**
+     * When non-null, every upload method, put or multipart, asks OSS to call this address after
+     * the object is stored. Null by default; set it through setCallback or setCallbackAddress.
      */
     private String mCallbackAddress;
+    /**
+     * Body sent with the callback; only used while mCallbackAddress is non-null.
+     */
+    private String mCallbackBody = DEFAULT_CALLBACK_BODY;
 
     public OssService(OSS ossClient, String bucket) {
         this.mOss = ossClient;
@@ -58,6 +67,47 @@
      */
     public void initOss(OSS oss) {
         this.mOss = oss;
+    }
+
+    /**
+     * Turns the OSS server callback on for uploads started after this call. A null or empty
+     * address turns it off again; a null or empty body falls back to filename=${object}.
+     */
+    public void setCallback(String callbackAddress, String callbackBody) {
+        if (callbackAddress == null || callbackAddress.length() == 0) {
+            this.mCallbackAddress = null;
+        } else {
+            this.mCallbackAddress = callbackAddress;
+        }
+        if (callbackBody == null || callbackBody.length() == 0) {
+            this.mCallbackBody = DEFAULT_CALLBACK_BODY;
+        } else {
+            this.mCallbackBody = callbackBody;
+        }
+    }
+
+    /**
+     * Same as setCallback with the default body filename=${object}.
+     */
+    public void setCallbackAddress(String callbackAddress) {
+        setCallback(callbackAddress, null);
+    }
+
+    /**
+     * Builds the callback parameters every upload method passes to its request, or returns null
+     * when no callback address is set, so the request goes out without a callback.
+     */
+    private HashMap<String, String> buildCallbackParam() {
+        final String address = mCallbackAddress;
+        if (address == null) {
+            return null;
+        }
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("callbackUrl", address);
+        // ${object} is an OSS callback variable that the server replaces with the uploaded
+        // object's key when it posts callbackBody to callbackUrl.
+        param.put("callbackBody", mCallbackBody);
+        return param;
     }
 
     /**
@@ -85,18 +135,10 @@
         // computes.
         PutObjectRequest put = new PutObjectRequest(mBucket, object, localFile);
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        if (mCallbackAddress != null) {
+        HashMap<String, String> callbackParam = buildCallbackParam();
+        if (callbackParam != null) {
             // 传入对应的上传回调参数
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    // ${object} is an OSS callback variable that the server replaces with the
-                    // uploaded object's key when it posts callbackBody to callbackUrl.
-                    put("callbackUrl", mCallbackAddress);
-                    put("callbackBody",
-                            "filename=${object}");
-                }
-            });
-
+            put.setCallbackParam(callbackParam);
         }
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -193,16 +235,10 @@
         // callback.
         PutObjectRequest put = new PutObjectRequest(mBucket, object, localFile);
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        if (mCallbackAddress != null) {
+        HashMap<String, String> callbackParam = buildCallbackParam();
+        if (callbackParam != null) {
             // 传入对应的上传回调参数
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", mCallbackAddress);
-                    put("callbackBody",
-                            "filename=${object}");
-                }
-            });
-
+            put.setCallbackParam(callbackParam);
         }
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -280,6 +316,12 @@
         MultipartUploadRequest upRequest = new MultipartUploadRequest<>(mBucket, uploadkey, uploadpath);
 
         upRequest.setCRC64(OSSRequest.CRC64Config.YES);
+        // The server callback, when configured, runs after the parts are combined, as it does
+        // for the put methods.
+        HashMap<String, String> callbackParam = buildCallbackParam();
+        if (callbackParam != null) {
+            upRequest.setCallbackParam(callbackParam);
+        }
 
         upRequest.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
@@ -362,9 +404,14 @@
      */
     public void asyncMultipartUpload1(final String uploadkey, String uploadpath, final Handler handler) {
         final long upload_start = System.currentTimeMillis();
-        // The request is built as in asyncMultipartUpload, with CRC64 on.
+        // The request is built as in asyncMultipartUpload, with CRC64 on and the optional server
+        // callback.
         MultipartUploadRequest upRequest = new MultipartUploadRequest<>(mBucket, uploadkey, uploadpath);
         upRequest.setCRC64(OSSRequest.CRC64Config.YES);
+        HashMap<String, String> callbackParam = buildCallbackParam();
+        if (callbackParam != null) {
+            upRequest.setCallbackParam(callbackParam);
+        }
         upRequest.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
@@ -442,6 +489,10 @@
         final long upload_start = System.currentTimeMillis();
         MultipartUploadRequest upRequest = new MultipartUploadRequest<>(mBucket, uploadkey, uploadpath);
         upRequest.setCRC64(OSSRequest.CRC64Config.YES);
+        HashMap<String, String> callbackParam = buildCallbackParam();
+        if (callbackParam != null) {
+            upRequest.setCallbackParam(callbackParam);
+        }
 
         upRequest.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
